The shift schedule test's navigator drops every route except the cancellation one, so the schedule could leave the screen, or open something else alongside the cancel flow, and the check on navigation would still pass. I want every navigation request to count, including which bonus was asked for, and the cancel case should also hold after the reload.

The schedule is also only checked for a second shift when an existing screen resumes. Please cover a courier who opens the schedule fresh after taking another shift: both shifts should be listed, with no navigation.

The navigator passed to ShiftScheduleComponent implements eight functions, but only openShiftCancellation has a body that does anything. The other seven, from openShiftSchedule to openSupport, are empty, so a call to any of them leaves no trace in the navigation list. The assertion after onCancelFlowOpened compares that list with listOf("shift selection"), and it reads as a check that this is the only navigation. In fact it only shows that openShiftCancellation is called exactly once.

Suppose the view model calls popBackStack and then openShiftCancellation when the cancel flow opens. Under the present lines the list is ["shift selection"] and the assertion passes, although the courier is also taken back a screen. Once popBackStack records "back", the list becomes ["back", "shift selection"] and the same assertion fails with both entries in its message. The assertion itself does not have to change to become stricter.

The most direct solution is to give each empty function the same kind of body that openShiftCancellation already has: append a short string to navigation. I considered throwing from the unexpected functions instead. An exception thrown inside a coroutine can end up handled by the view model or reported far from the test, whereas a list comparison fails in the test body and shows the order of the calls. A list also lets a later case expect one of these routes without rebuilding the navigator.

For openBonus I include the argument, so a call with "b1" is recorded as "bonus b1" and a wrong id would be noticed. For openGoalDetails I record only "goal details", because I don't want an expectation to depend on how GoalDetailsScreenModel prints itself. The existing entry "shift selection" is an odd label for a function named openShiftCancellation, but the current assertion uses it and renaming it would add nothing here, so it stays.

The second gap concerns where the two-shift list is checked. The first test picks another shift and calls onResume on a view model that has already loaded one shift. That covers the reload path only. A courier can just as well take a shift and then open the schedule anew, in which case the view model's first load has to return two entries. A view model that handled a single shift on its first load and several only on reload would pass today.

The new case needs the same picking steps as the first test: fetch the available shifts, post a pick for each in turn, and stop when app/v2/shifts lists two. Copying that block would leave two versions to maintain, so I move it into a helper, pickAnotherShift, that returns the id of the shift that was taken. The requests, their order and the stopping condition stay as they are, and the comment about refused picks moves along with them. If no pick succeeds, first still throws, which is the right outcome for both tests.

shownIds always reads viewModel, the field built with the test instance, so it can't describe a second view model. I let it take the state to read, with viewModel.uiState.value as the default. Kotlin evaluates a default argument on every call, so shownIds() inside an awaitOnMainLooper condition still reads the current state each time it is polled. The new case passes reopened.uiState.value explicitly inside its own condition, for the same reason: reading it once before the wait would freeze the first value. Taking a state rather than a view model also avoids naming the view model's class, which these lines never do.

In the new case I first wait until the field's view model shows only courier.shiftId, which establishes that the courier starts with one shift. Then I pick another, build a fresh view model and wait for a set of two ids. As in the first test, I compare sets, because the order of the shifts is not part of what I want to pin down. For ids "a" and "b", ["a", "b"] and ["b", "a"] are both accepted, while ["a"] keeps the condition waiting.

The navigation list is shared by every view model that a test builds, so expecting an empty list at the end of the new case covers both of them. In the first test I repeat the comparison with listOf("shift selection") after the reload, so a resume that navigates somewhere is caught as well. I leave the expired-token case without a navigation check: whether an expired session should also lead to another screen is a separate decision, and I would only be guessing at it.

Two comments become false and need mending: the file header says the navigator logs only the cancellation route, and the KDoc on navigation says only openShiftCancellation adds to it. The header should also describe the third test. What still has to be checked by running the suite is that the cancel flow and the reload make no extra navigator calls today; they probably don't, and if one appears, that is exactly what the stricter list is meant to reveal.

@@ -1,9 +1,10 @@
 /*
  * Builds the shift schedule view model through ShiftScheduleComponent, using the courier's API
- * client, a recording analytics sink and a navigator that logs only the cancellation route. The
+ * client, a recording analytics sink and a navigator that logs every call it gets. The
  * first test waits for the courier's one shift and opens the cancel flow. It then picks a second
  * shift with direct HTTP calls and expects onResume to show both. The second test moves the
- * courier's clock two hours on, builds a new view model and waits for the Error state.
+ * courier's clock two hours on, builds a new view model and waits for the Error state. The third
+ * test picks the second shift and expects a newly built view model to list both.
  */
 package uz.uzum.tezkor.courier.shift_schedule
 
@@ -35,7 +36,8 @@
 class ShiftScheduleJobTest {
     private val courier = CourierOnShift()
     /**
-     * Filled by the navigator below; only openShiftCancellation adds to it.
+     * Filled by the navigator below, one entry per call and in call order. All view models that a
+     * test builds share it.
      */
     private val navigation = mutableListOf<String>()
 
@@ -52,13 +54,13 @@
             override val analyticsReporter = RecordingAnalyticsSink()
             override val logisticsCouriersApi = courier.api
             override val shiftScheduleScreenNavigator = object : Navigator {
-                override fun openShiftSchedule() {}
-                override fun popBackStack() {}
-                override fun clearBackStack() {}
-                override fun openGoalDetails(model: GoalDetailsScreenModel) {}
-                override fun openRoot() {}
-                override fun openBonus(bonusId: String) {}
-                override fun openSupport() {}
+                override fun openShiftSchedule() { navigation += "shift schedule" }
+                override fun popBackStack() { navigation += "back" }
+                override fun clearBackStack() { navigation += "clear back stack" }
+                override fun openGoalDetails(model: GoalDetailsScreenModel) { navigation += "goal details" }
+                override fun openRoot() { navigation += "root" }
+                override fun openBonus(bonusId: String) { navigation += "bonus $bonusId" }
+                override fun openSupport() { navigation += "support" }
                 override fun openShiftCancellation() { navigation += "shift selection" }
             }
         },
@@ -75,7 +77,19 @@
      * Null while the state is not Content, which keeps the awaitOnMainLooper conditions false
      * until the list arrives.
      */
-    private fun shownIds() = (viewModel.uiState.value as? ShiftScheduleState.Content)?.shifts?.map { it.shiftDto.id }
+    private fun shownIds(state: ShiftScheduleState? = viewModel.uiState.value) =
+        (state as? ShiftScheduleState.Content)?.shifts?.map { it.shiftDto.id }
+
+    /** Takes a second shift for the courier, as shift selection would, and returns its id. */
+    private fun pickAnotherShift(): String =
+        courier.call("GET", "app/v3/available-shifts?limit=100&offset=0")!!.getAsJsonArray("items")
+            .map { it.asJsonObject }.first { shift ->
+                courier.call("POST", "app/v1/shifts/${shift.get("id").asString}/pick", """{"tariffId":"${shift.get("tariffId").asString}"}""")
+                // first tries offered shifts in order until the courier's shifts endpoint lists
+                // two, so a refused pick just moves on to the next offer. It throws if no pick
+                // ever succeeds.
+                courier.call("GET", "app/v2/shifts")!!.getAsJsonArray("items").size() == 2
+            }.get("id").asString
 
     @Test
     fun theScheduleListsTheCouriersShiftsAndReloadsAfterShiftSelection() {
@@ -86,18 +100,13 @@
         viewModel.onCancelFlowOpened()
         assertEquals(listOf("shift selection"), navigation)
         // Shift selection takes another shift; back on the schedule it is listed too.
-        val other = courier.call("GET", "app/v3/available-shifts?limit=100&offset=0")!!.getAsJsonArray("items")
-            .map { it.asJsonObject }.first { shift ->
-                courier.call("POST", "app/v1/shifts/${shift.get("id").asString}/pick", """{"tariffId":"${shift.get("tariffId").asString}"}""")
-                // first tries offered shifts in order until the courier's shifts endpoint lists
-                // two, so a refused pick just moves on to the next offer. It throws if no pick
-                // ever succeeds.
-                courier.call("GET", "app/v2/shifts")!!.getAsJsonArray("items").size() == 2
-            }
+        val other = pickAnotherShift()
         // The reload is triggered by onResume; the comparison uses sets because the order of the
         // two shifts is not asserted.
         viewModel.onResume()
-        awaitOnMainLooper { shownIds()?.toSet() == setOf(courier.shiftId, other.get("id").asString) }
+        awaitOnMainLooper { shownIds()?.toSet() == setOf(courier.shiftId, other) }
+        // The reload itself leads nowhere else.
+        assertEquals(listOf("shift selection"), navigation)
     }
 
     @Test
@@ -109,4 +118,14 @@
         val failed = scheduleViewModel(EmptyConfigSnapshot())
         awaitOnMainLooper { failed.uiState.value == ShiftScheduleState.Error }
     }
+
+    @Test
+    fun aScheduleOpenedAfterShiftSelectionListsBothShifts() {
+        awaitOnMainLooper { shownIds() == listOf(courier.shiftId) }
+        val other = pickAnotherShift()
+        // No onResume here: the first load of a new view model has to bring both shifts.
+        val reopened = scheduleViewModel(EmptyConfigSnapshot())
+        awaitOnMainLooper { shownIds(reopened.uiState.value)?.toSet() == setOf(courier.shiftId, other) }
+        assertEquals(emptyList<String>(), navigation)
+    }
 }
